Once the in-app message handler has been registered, it can't be taken out again. It stays the trigger controller's listener and its two entries stay in the analytics maps, so an app that wants in-app messages off for a while has no clean way to do that. Registering again also adds a second pair of entries.

Please add a public `unregister()` that undoes the hookup, is harmless when nothing is registered, and leaves another display's listener alone. Registering again should leave one pair of entries. A message already on screen and the triggered flag should stay as they are.

Registration today does three things to the trigger controller: it assigns `registry.listener = this`, puts one `DisplayListener` into `analytics.b`, and puts a second one into `analytics.c`. It then sets `registry.triggered` to true. Nothing here reverses any of that. The controller keeps a reference to the handler, and both maps keep entries that lead back to it.

The listener slot is a plain field that outside code could overwrite, but the map entries are out of reach. Both `DisplayListener` objects are local variables in `register`, and they are also the map keys. When the method returns, nobody outside the maps holds those keys, so `remove` has nothing to be called with. That is the actual cause: before an `unregister` can exist, the handler has to remember the keys it used.

The same detail makes a repeated `register` awkward. Each call builds new keys. Starting from empty maps, two calls today leave two entries in `analytics.b` and two in `analytics.c`, assuming `DisplayListener` uses ordinary identity equality, which I still have to check. Every display event would then probably reach the handler twice.

I could store the keys in nullable fields assigned by `register`, but then a second call would overwrite the first pair and strand it, unless `register` cleaned up first. Creating both listeners once in the constructor and holding them in final fields is simpler. `register` then puts the same key each time, and a `HashMap` replaces the value for a key it already has. With the new lines, two calls from empty maps leave one entry in each, and a following `unregister` leaves none. No registered flag is needed, because removing an absent key does nothing.

Creating them in the constructor hands out `this` before construction has finished, so I do it as the last step, after `displayState` and `displayStateFlow` are assigned. The class is final, so no subclass constructor runs afterwards. `DisplayListener` probably just stores the handler, but that is worth confirming. The constructor keeps its four parameters, so the service factory that builds the handler is unaffected. I keep the two fields private, since no other class has a reason to touch the keys.

For the listener slot, `unregister` must not blindly write null. If another display has taken the slot since, clearing it would silence that one, so I only clear it when it still holds this handler. If the slot holds another display X, it still holds X afterwards, while this handler's own map entries go. A null slot should be what the controller has before anyone registers, so it presumably tolerates null, but I need to check that on the delivery path.

`registry.triggered` stays untouched. `register` sets it to true and its comment says something else resets it, so I can't know which value would be right to restore. With the slot empty the flag has no bearing on this handler anyway, and a later `register` sets it to true again exactly as now. The initializer's existing call to `register()` gets the same listener, one entry per map and the same flag.

A message already held in `displayState` also stays. Other code in the program resets that state with `displayState.set(null)`, and pulling a message off the screen is a different decision from refusing new ones. There is one risk to check: if that reset is driven by the two map entries, unregistering while a message is showing could leave the state occupied, and the header says `displayMessage` only launches when nothing is held there. I state in the method comment that the message is left alone, so a caller can pick a quiet moment. The maps are plain `HashMap`s and `register` writes to them without a lock, so `unregister` should be called from the same thread as `register`.

Tests should pin the full cycle: after `register` the slot holds the handler and each map has one entry; after a second `register` the sizes are still one; after `unregister` the slot is null and both maps are empty. Calling `unregister` on a fresh handler must not throw or alter anything in the registry. A case with a foreign listener in the slot should show it surviving, and another should set `triggered` to false before `unregister` and find it still false. Unrelated entries in the maps must survive too. Finally, registering after unregistering should restore the hookup, with the flag back at true.

@@ -1,8 +1,9 @@
 /*
  * Shows in-app messages from Firebase In-App Messaging. register installs this handler as the
  * trigger controller's listener and adds two DisplayListener entries to the controller's analytics
- * maps. displayMessage launches a ResumableTask on the handler's own coroutine scope, but only
- * when the registry is not triggered and no message is currently held in displayState.
+ * maps; unregister takes all three away again. displayMessage launches a ResumableTask on the
+ * handler's own coroutine scope, but only when the registry is not triggered and no message is
+ * currently held in displayState.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * ignores new ones.
      */
     public final MutableStateFlow displayState;
+    /**
+     * The keys that register puts into the analytics maps. They live as long as the handler, so
+     * that unregister can remove the same entries and a repeated register replaces them.
+     */
+    private final DisplayListener displayListener;
+    private final DisplayListener itemSelectedListener;
 
     public InAppMessageDisplayHandler(final Analytics analytics, final ScopeHolder2 scopeHolder, final ModularHelper controller, final TriggerController registry) {
         this.messageSource = controller;
@@ -31,6 +38,9 @@
         this.displayState = QualifierFactory.d(null);
         // displayStateFlow is derived from displayState, so both always reflect the same value.
         this.displayStateFlow = new ModeFlowCollector2(this.displayState, 5);
+        // Created last, because both listeners are handed this handler.
+        this.displayListener = new DisplayListener(this);
+        this.itemSelectedListener = new DisplayListener(this);
     }
 
     public final void register() {
@@ -40,21 +50,37 @@
         // listener.
         registry.listener = this;
         // Two separate DisplayListener objects are used, one keyed into analytics.b and one into
-        // analytics.c, each wrapped in its own state object.
-        final DisplayListener displayListener = new DisplayListener(this);
+        // analytics.c, each wrapped in its own state object. The keys are the same on every call,
+        // so registering again replaces the entries instead of adding more.
         final EventRegistry analytics = registry.analytics;
         final HashMap listeners = analytics.b;
         final PlayerPageModifierState state = new PlayerPageModifierState();
-        state.state = displayListener;
-        listeners.put(displayListener, state);
-        final DisplayListener itemSelectedListener = new DisplayListener(this);
+        state.state = this.displayListener;
+        listeners.put(this.displayListener, state);
         final HashMap listeners2 = analytics.c;
         final ItemModifierState state2 = new ItemModifierState();
-        state2.state = itemSelectedListener;
-        listeners2.put(itemSelectedListener, state2);
+        state2.state = this.itemSelectedListener;
+        listeners2.put(this.itemSelectedListener, state2);
         // Setting triggered to true makes displayMessage ignore messages until something resets
         // the flag.
         registry.triggered = true;
+    }
+
+    /**
+     * Takes this handler out of the registry again; does nothing there if it is not registered.
+     * A message already held in displayState stays, and registry.triggered keeps its value. Call
+     * it from the same thread as register.
+     */
+    public final void unregister() {
+        DataSource3.G("Clearing display event component");
+        final TriggerController registry = this.registry;
+        // Another display may have taken the slot since register ran; that one stays in place.
+        if (registry.listener == this) {
+            registry.listener = null;
+        }
+        final EventRegistry analytics = registry.analytics;
+        analytics.b.remove(this.displayListener);
+        analytics.c.remove(this.itemSelectedListener);
     }
 
     @Override
